A form field whose name, success or fail value resolves to an empty or whitespace-only string is treated as if it had a real name. The field is registered in the context under that blank key, where an enclosing form can pick it up and other blank-named fields can collide with it, and blank function names are looked up in the document. A blank value should mean the same as one that was never set: the field stays unnamed and unregistered, and no function is attached for that outcome. Values that do contain a name must keep working exactly as they resolve today.

The name, success and fail settings are variables, not plain strings. createCanvas resolves all three against the context while the field is being built, through createName, createSuccess and createFail, and everything afterwards depends on what comes back. The only question asked of those results is whether they are null, both before each function lookup and before the field is registered.

That test answers a narrower question than the one that matters. createName returns null only when the variable itself was never set, or when the variable's own value is null. If the variable is set but its value is an empty string, or a few spaces, the result is a non-null string that names nothing, and the null test lets it through. The code conflates "a value came back" with "a name came back".

For the field name the effect is concrete. Suppose a template sets the name to a variable that resolves to two spaces. Under the present lines actualName is those two spaces, the FormInput is constructed with them as its name, the null test passes, and addCanvas registers the field under a key of two spaces. The existing comment says that unnamed fields are not registered and that an enclosing form skips them when collecting inputs, so a field that nobody managed to name escapes that rule. If two such fields are built in one context with the same blank value, the second probably replaces the first, since they share a key.

The function names have the same flaw. An empty success value is non-null, so document.getFunction is called with an empty string. I would have to check what the document does with that; it may return null, or it may complain or hand back something unusable. Whatever it does, the lookup makes no sense, because there is no name to look for, and the fail value goes through an identical test. The right result is the one the code already has for an absent value: the validator gets null for that outcome.

So I do not need a new behaviour for blank values, only to route them into the one that exists. I reduce each resolved value to null when it contains nothing but whitespace, right where createCanvas receives it. After that point the null tests are correct as they stand, for both lookups and for the registration, and the FormInput constructor also receives null, as it does for any unnamed field today.

The other obvious spot is inside createName and its two companions. I prefer createCanvas because those methods are protected, so a subclass may override one and return a value of its own. If the rule lived in the base methods, an override would silently drop it. Applied to whatever the methods return, it holds for overrides as well, and the methods keep their simple contract of handing back the variable's value.

Another option is to widen each null test so that it also checks for blanks. That would repeat the rule three times, and it would still leave the blank string going into the FormInput as its name, since that argument sits outside any test. An object that believes it has a name while the context has no record of it is a worse state than the present one. Replacing the value itself avoids that split.

I also considered trimming the values, so that a name with a stray trailing space would match its clean form. That goes further than the problem requires. A name of "login " is registered today under exactly that text, and other code may look it up with the same text; trimming would move it to a different key. The helper therefore uses trim only to decide whether anything is left, and returns the original string untouched. With "login " the result is "login " before and after, and with "login" nothing changes either.

Two inputs show the difference. With a name of "password" and an empty success value, the present lines register the field as "password" and ask the document for a function with an empty name; the new lines register it as "password" and skip the lookup, so successFunction stays null. With an empty name and a success value of "save", the present lines register the field under an empty key and look up "save"; the new lines still look up "save", but return the field without registering it.

Existing callers should not notice. The account boxes and labels name their fields from a constant, and the chat pages set their success value from one; those constants presumably hold real text, which passes through unchanged. The order in which name, success and fail are resolved is the same as before, and each is still resolved once per build. What does change for a caller is limited to blank values: a field with a blank name can no longer be fetched from the context under that blank key, and a blank function name no longer reaches the document.

The comments have to follow. The one above the success lookup speaks only of a non-null name, and it should say that a blank value also leaves the validator without a function. The registration comment should count blank-named fields among the unnamed ones. The setters deserve a short description as well, since they are where somebody wiring up a field decides what to pass, and the blank case is otherwise easy to miss. The class description gets the rule in one sentence.

A test should build a field whose name variable yields an empty string, then one yielding only spaces, and check that nothing is added to the context while a canvas is still returned. It should do the same for success and fail and check that the document is never asked for a function. It should also pin a name with surrounding spaces and confirm that it is registered with those spaces intact, because that is what a later, well-meant trim would break. A subclass that overrides createName to return a blank value is worth a case too, since it is the reason for the rule's position.

@@ -2,8 +2,8 @@
  * Wraps a canvas as a form field: it pairs the built canvas with a validator made from a pattern
  * and optional success and failure functions. The name, success and fail values are resolved
  * against the context at build time, and the functions are looked up by name in the document. A
- * named field is registered in the context it was built in, which is how an enclosing form finds
- * it.
+ * value that resolves to nothing but whitespace counts as not set. A named field is registered in
+ * the context it was built in, which is how an enclosing form finds it.
  */
 package com.daldefen.application.dom.element;
 
@@ -35,14 +35,26 @@
       this.application = application;
    }
 
+   /**
+    * Sets the name the field is registered under. If it resolves to a blank value the field is
+    * unnamed, just as if no name had been set.
+    */
    public void setName(VariableElement name) {
       this.name = name;
    }
 
+   /**
+    * Sets the name of the failure function. If it resolves to a blank value there is no failure
+    * function.
+    */
    public void setFail(VariableElement fail) {
       this.fail = fail;
    }
 
+   /**
+    * Sets the name of the success function. If it resolves to a blank value there is no success
+    * function.
+    */
    public void setSuccess(VariableElement success) {
       this.success = success;
    }
@@ -57,9 +69,11 @@
 
    @Override
    public Canvas createCanvas(Document document, Context context, Rectangle bounds) throws Exception {
-      String actualName = createName(document, context);
-      String actualSuccess = createSuccess(document, context);
-      String actualFail = createFail(document, context);
+      // A variable can be set and still resolve to a blank value. That names nothing, so from
+      // here on it is the same as a variable that was never set.
+      String actualName = nameOrNull(createName(document, context));
+      String actualSuccess = nameOrNull(createSuccess(document, context));
+      String actualFail = nameOrNull(createFail(document, context));
       Function successFunction = null;
       Function failFunction = null;
       Canvas component;
@@ -72,8 +86,8 @@
       }
       
       if (actualSuccess != null) {
-         // Looked up only when the resolved name is non-null; otherwise the validator gets null
-         // for that outcome.
+         // Looked up only when there is a name to look up; a value that is not set or is blank
+         // leaves the validator with null for that outcome.
          successFunction = document.getFunction(actualSuccess);
       }
       if (actualFail != null) {
@@ -90,7 +104,8 @@
       
       if (actualName != null) {
          // Unnamed fields are returned but not registered, and an enclosing form skips them when
-         // collecting its inputs.
+         // collecting its inputs. A field with a blank name is one of them, so it never takes up
+         // a blank key in the context.
          context.addCanvas(actualName, formInput);
       }
       
@@ -111,4 +126,20 @@
       return name != null ? name.getValue(context) : null;
    }
 
+   /**
+    * Reduces a resolved value that names nothing to null. It is applied to the results of the
+    * create methods and not inside them, so that it also holds when a subclass overrides one.
+    * 
+    * @param value the resolved value, which may be null
+    * 
+    * @return null if the value is null or blank, otherwise the value exactly as it was resolved,
+    *    with any surrounding spaces kept
+    */
+   private String nameOrNull(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
 }
